The achievements batch can be loaded but never released. Calling clear with the ACHIEVEMENTS key does nothing, so once the achievements screen has been shown, its closed-badge image and all bronze, silver, gold and unique badge lists stay in memory for the rest of the session. Every further load of that batch also decodes the whole set again, even while it is still held. Clearing ACHIEVEMENTS should release those images, the way the other keys release theirs. Loading it again while it is still held should reuse what is there, as the LOADING batch already does.

Loading the ACHIEVEMENTS batch decodes ach_0 into achievementClosedBitmap and then builds four fresh lists: bronze, silver and gold with seven images each, and unique with three. That is 25 decodes on every call. The matching branch in clear is an empty case followed by break. The comment at the top of clear says outright that LEVEL_VIEW and ACHIEVEMENTS release nothing, and the field comment says no clear key releases these lists. So a batch that fills several lists has no way to give its memory back. LEVEL_VIEW loads nothing, so its empty clear is harmless. ACHIEVEMENTS is the real gap.

The manager's whole job is to pair loadLevelBitmaps(key) with clear(key), and the class comment describes it that way. I want clear(ACHIEVEMENTS) to null achievementClosedBitmap and the four lists, clearing each list first, as clearAll does for the GAME batch. The System.gc() call at the end of clear already runs for every key, so the released bitmaps are then eligible for collection before the next batch loads.

I put the release in a private method next to clearAll rather than inline in the switch. That keeps clear readable and mirrors how GAME delegates. Unlike clearAll, the new method checks each list for null before clearing it. clearAll dereferences its lists unconditionally and depends on GAME having been loaded. An achievements screen might be torn down without ever loading its batch, or cleared twice, and I do not want clear(ACHIEVEMENTS) to throw in those cases when it is currently a harmless no-op.

On the loading side, I follow the pattern the LOADING case already uses. If the batch is still held, the case breaks out without decoding anything. I test achievementClosedBitmap together with uniqueAchievementsBitmap because the closed image is assigned first and the unique list is created last. Both being non-null means a previous load got through every assignment. If an earlier load threw partway, the catch block leaves uniqueAchievementsBitmap null, so the next call decodes everything again instead of keeping a half-built batch. After clear(ACHIEVEMENTS) nulls the fields, the next load decodes everything, as LOADING does after its own clear.

Take the screen opened twice with no clear in between. Today the second loadLevelBitmaps(ACHIEVEMENTS) performs 25 more decodes and replaces all five references. With the change it performs none and the same bitmaps stay in place. Now take clear(ACHIEVEMENTS) followed by a look at bronzeAchievementsBitmap. Today the list is still there with seven entries. With the change it is null, and achievementClosedBitmap is null too.

Callers index bronzeAchievementsBitmap and goldAchievementsBitmap by position and read achievementClosedBitmap directly, probably right after loading the batch. Those reads keep working because loading still fills the same indices with the same images. What changes is that a caller who clears ACHIEVEMENTS and then reads the lists without reloading now gets null. That follows directly from the request, and the same contract already holds for the GAME lists. getAchievementBitmap decodes on demand and is untouched, so anything built on it is unaffected.

Two comments become false and must be fixed: the field comment on the achievement lists, and the comment at the top of clear. The latter should now say that only LEVEL_VIEW releases nothing. I also comment the new early break so the reuse rule is stated where it happens.

A test should pin down several things. Loading ACHIEVEMENTS and then clearing it leaves all five fields null. Clearing ACHIEVEMENTS without loading it first, or clearing it twice, does not throw. Loading twice returns the identical list instances on the second call. Loading, clearing and loading again yields fresh non-null lists of sizes seven, seven, seven and three.

@@ -100,7 +100,7 @@
 	public Bitmap achievementClosedBitmap;
 	/**
 	 * Each achievement list is filled only by loadLevelBitmaps(ACHIEVEMENTS). Index i holds
-	 * ach_(i+1), and no clear key releases these lists.
+	 * ach_(i+1), and clear(ACHIEVEMENTS) releases these lists along with achievementClosedBitmap.
 	 */
 	public ArrayList<Bitmap> bronzeAchievementsBitmap;
 	public ArrayList<Bitmap> silverAchievementsBitmap;
@@ -308,6 +308,10 @@
 
 				
 			 case ACHIEVEMENTS :
+					// Like LOADING, a repeated call decodes nothing while the batch is still held.
+					// The unique list is created last, so a load that failed partway is redone.
+					if (achievementClosedBitmap != null && uniqueAchievementsBitmap != null)
+						break;
 					achievementClosedBitmap = BitmapFactory.decodeResource(r, R.drawable.ach_0);	
 					
 					bronzeAchievementsBitmap = new ArrayList<>();
@@ -532,12 +536,36 @@
 	}
 	
 	/**
+	 * Clears and nulls the ACHIEVEMENTS lists and achievementClosedBitmap. Each list is checked
+	 * first, so calling this before the batch was loaded, or twice, does nothing.
+	 */
+	private void clearAchievements() {
+		if (bronzeAchievementsBitmap != null) {
+			bronzeAchievementsBitmap.clear();
+			bronzeAchievementsBitmap = null;
+		}
+		if (silverAchievementsBitmap != null) {
+			silverAchievementsBitmap.clear();
+			silverAchievementsBitmap = null;
+		}
+		if (goldAchievementsBitmap != null) {
+			goldAchievementsBitmap.clear();
+			goldAchievementsBitmap = null;
+		}
+		if (uniqueAchievementsBitmap != null) {
+			uniqueAchievementsBitmap.clear();
+			uniqueAchievementsBitmap = null;
+		}
+		achievementClosedBitmap = null;
+	}
+	
+	/**
 	 * @param key
 	 *		LOADING, LEVEL_VIEW, TUTORIAL, GAME, ACHIEVEMENTS
 	 */
 	public void clear(int key) {
-		// The key values match those of loadLevelBitmaps. LEVEL_VIEW and ACHIEVEMENTS release
-		// nothing here.
+		// The key values match those of loadLevelBitmaps. Only LEVEL_VIEW releases nothing here,
+		// because its batch loads nothing.
 		switch (key) {
 		 case LOADING :		
 			 loadingScreenBitmap = null;
@@ -553,6 +581,7 @@
 			clearAll();
 			break;	
 		case ACHIEVEMENTS :
+			clearAchievements();
 			break;
 		}
 		// Requests a collection once the references have been dropped, so the released bitmaps can
